The account picker adapter's row binding mixes two jobs. The row display and the "pick this account and close" logic both sit in one `bind` method. The result-returning code is written inline inside a click lambda. The balance colour helper repeats the full `getResources().getColor(...)` lookup in each branch, and `bind` fetches the activity's resources again for the icon.

I want the binding to read as a plain description of the row, with the selection result handled in one clearly named place. The colour choice should be a simple decision about which colour to use. Nothing visible may change: the same colours, texts, result code and JSON extra.

Today `bind` does everything for a row. It sets the icon background through `activity.getResources().getDrawable(...)`, sets the name and the balance text, and colours the balance through `getTextColourForBalance`. It then writes the sector title and installs a click listener. That listener builds an `Intent`, puts the Gson-serialized `Account` under `BundleConstants.JSON_STRING`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. Those four statements of result handling sit inside a lambda in the middle of display code. A reader has to scan past them to see what the row actually shows.

The colour helper has a smaller version of the same awkwardness. Both of its branches go through `activity.getResources().getColor(...)`. The only thing that really differs between them is which resource id is chosen: `R.color.colorRed` for `AccountType.CREDIT_CARD` and `R.color.colorPrimary` otherwise. The decision and the lookup are fused, so the lookup is written twice. `bind` also calls `activity.getResources()` separately for the drawable.

I plan to split these concerns rather than shuffle them around. The helper becomes a pure decision that returns a colour resource id. I name it for that, because it no longer returns a colour. `bind` fetches the activity's `Resources` once into a local and uses it both for the drawable and to turn the chosen id into a colour. The click listener shrinks to a call to a private method that builds and delivers the result. The comment about serializing the whole `Account` and finishing immediately moves onto that method, where it describes the code it sits above.

One alternative the code suggests is to give the Gson instance a static field, or to hold `adapter.getDatabase()` in a local as well. I leave both alone. Sharing the Gson instance changes when and how often objects are created, and that is not what this cleanup is about. The database calls already carry a comment saying the values are resolved at bind time. The adapter is used as a raw `BaseAdapterV2`, so I would also have to guess the database's static type to declare a local. Keeping those three `adapter.getDatabase()` calls as they are keeps the change narrow.

I also considered keeping `getTextColourForBalance` and having it take the id from a new helper. That would leave two methods where one small one suffices. The old helper is private to `ViewHolder`, so renaming and reshaping it cannot affect any other class. The new result method is private too. `AdapterAccounts` keeps its constructor and `onCreateViewHolder`, and `ViewHolder` keeps its constructor and `bind` signature. So `ActivityChooseAccount`, which builds the adapter from `listAccounts(portfolio.getId(), database)` and hands it to `UiUtils.setUpRecyclerView`, compiles and behaves exactly as before.

Behaviour has to stay identical, and it does for each account type. Take a row whose account has `AccountType.CREDIT_CARD`. Before, the first branch returns `activity.getResources().getColor(R.color.colorRed)`. After, the helper returns `R.color.colorRed` and `bind` passes it to `resources.getColor(...)` on the same `Resources` object. `setTextColor` receives the same int. For any other type, say a savings account, the old code falls through to `colorPrimary`. The new ternary picks `R.color.colorPrimary`, and again the same colour results.

Tapping a row still creates a fresh `Intent` and serializes the same `account` captured by the lambda with `new Gson().toJson(account)`. It then sets `Activity.RESULT_OK` and calls `activity.finish()`, in the same order. The receiver parsing `JSON_STRING` sees no difference.

The edge cases are mostly about capture and timing. The lambda still closes over the `account` parameter of this particular `bind` call. When a `ViewHolder` is recycled and rebound, `setOnClickListener` replaces the old listener as before, so a tap always returns the account currently shown. `Resources` is read once per bind rather than twice, but `activity` is the same object throughout, so the returned resources are identical. The deprecated `getDrawable(int)` and `getColor(int)` calls stay exactly as they were. Modernising them is a separate concern and could alter theming. The only new import is `android.content.res.Resources`, which the local variable needs.

A test should pin down the externally visible contract so that this refactor and later ones stay honest. Binding a credit card account should give the balance text the `colorRed` colour, and binding any other type should give `colorPrimary`. The sector text should equal the account type's title. Performing a click on the row's root view should leave the host activity finishing, with result code `RESULT_OK`. Its result intent should carry a `JSON_STRING` extra that Gson parses back into an `Account` equal in content to the bound one. Running such a test before and after the restructuring should produce the same results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,34 +43,36 @@
         }
 
         /**
-         * Credit card balances are shown in red, and every other account type in the primary
-         * colour.
+         * Picks the colour resource for a balance: credit card balances are shown in red, and
+         * every other account type in the primary colour.
          */
-        private int getTextColourForBalance(AccountType accountType) {
-            if (accountType == AccountType.CREDIT_CARD) {
-                return activity.getResources().getColor(R.color.colorRed);
-            }
-            return activity.getResources().getColor(R.color.colorPrimary);
+        private int getBalanceColourRes(AccountType accountType) {
+            return accountType == AccountType.CREDIT_CARD ? R.color.colorRed : R.color.colorPrimary;
         }
 
         @Override
         public void bind(Account account, int position, boolean isLast) {
+            Resources resources = activity.getResources();
             // getIcon, getName and getBalance each take the database, so these values are resolved
             // when the row binds rather than read from stored fields.
-            binding.ivIcon.setBackground(activity.getResources().getDrawable(account.getIcon(adapter.getDatabase())));
+            binding.ivIcon.setBackground(resources.getDrawable(account.getIcon(adapter.getDatabase())));
             binding.tvName.setText(account.getName(adapter.getDatabase()));
             binding.tvPrice.setText(account.getBalance(adapter.getDatabase()).getDisplayString());
-            binding.tvPrice.setTextColor(getTextColourForBalance(account.getAccountType()));
+            binding.tvPrice.setTextColor(resources.getColor(getBalanceColourRes(account.getAccountType())));
             binding.tvSector.setText(account.getAccountType().getTitle());
-            binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // The whole Account is serialized, so the receiver must parse JSON_STRING back
-                // into the same class. The host is finished immediately, so one tap picks exactly
-                // one account.
-                intent.putExtra(BundleConstants.JSON_STRING, new Gson().toJson(account));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            });
+            binding.getRoot().setOnClickListener(v -> finishWithAccount(account));
+        }
+
+        /**
+         * Ends the hosting activity with RESULT_OK and the picked account. The whole Account is
+         * serialized, so the receiver must parse JSON_STRING back into the same class. The host is
+         * finished immediately, so one tap picks exactly one account.
+         */
+        private void finishWithAccount(Account account) {
+            Intent intent = new Intent();
+            intent.putExtra(BundleConstants.JSON_STRING, new Gson().toJson(account));
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 }
